The fragment always opens its content area on the first page. A hosting screen cannot ask for a different starting page when it creates the fragment. The fragment also does not keep track of the page it is showing, so after the activity is recreated, or after the fragment's view is rebuilt, it falls back to page 0.

The fragment should accept a starting page when it is created and remember the page it last showed across those rebuilds. Hosts that create it with the plain constructor should see exactly today's behaviour.

Today `onCreateView` inflates the layout and calls `init`, which calls `initView`, which calls `selectFragment(0)`. The 0 is hard-coded, and nothing records which page was chosen. `selectFragment` looks the inner fragment up by container id, hides it, then either shows it or adds a new one for case 0. Any other index leaves the inner fragment hidden and shows nothing. The only place a page number enters the fragment is that literal, so a host cannot pick one, and a rebuilt view cannot return to the page it had.

I want three sources for the page, in a fixed order. First comes the saved instance state, which covers recreation after a configuration change or process death. Next comes the index the fragment itself last selected, which covers a view rebuilt while the same instance lives on, such as a return from the back stack. In that case `onCreateView` gets a null bundle but the instance fields survive. Last comes an argument given at creation. If none of these is present, the page is 0, which matches today.

For the creation argument I use a static factory that puts the index into `setArguments`. This is the usual way to hand values to a fragment, because arguments survive recreation and the framework still needs the no-argument constructor. A setter called after construction would be lost when the system rebuilds the fragment. The implicit public constructor stays, so existing hosts keep working unchanged.

To remember the page, `selectFragment` stores `i` in a new `currentIndex` field just before `transaction.commit()`. `onSaveInstanceState` writes that value under a key, but only when it is not negative. `currentIndex` starts at -1, so a fragment whose view was never created saves nothing, and its next creation falls back to the argument or to 0. I leave the hide/show logic alone. An index with no page behaves as it does now: the content is hidden and nothing is added. That index is still recorded, so it is restored faithfully.

`init` and `initView` need the bundle now, so both private methods take `savedInstanceState` as a second parameter. `initView` reads `getArguments()` and picks the index in the order above. When it reads the argument it uses a default of 0, so a bundle without the key still gives page 0. The header comment says the fragment selects index 0 when its view is created, and that is no longer always true, so I reword it to give the new order. The remark that index 0 is the only case with an effect stays true.

For example, a host that uses `new NetAskToCheckFragment()` has no arguments and no saved state. The new code picks 0 and calls `selectFragment(0)`, exactly as the present line does, and the inner fragment is added or shown. Consider a host that creates the fragment through the factory with 0, then rotates the device. Today `onCreateView` runs again and calls `selectFragment(0)` regardless. With the change, the saved bundle holds 0 under the key, so 0 is chosen from the bundle. The result is the same, but it now comes from the recorded state. If some future path had selected another index, that index would be restored instead of being reset to 0.

There is one edge I consider. After recreation, the saved state and the arguments can disagree, and the saved state must win. Otherwise a fragment created with one start page would snap back to it on every rotation. A fragment whose view is rebuilt with a null bundle should also prefer its field over its arguments, for the same reason. `containsKey` keeps a bundle without the key from being read as page 0 when the host asked for something else.

A test should pin down several cases. With no arguments, the content page is shown. With an argument, that index is the one passed to `selectFragment`. After `onSaveInstanceState` and recreation, the saved index wins over the argument. A fragment that never created its view saves no index. Nothing outside this file needs to change, since the new factory is optional and every existing way of creating the fragment behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts NoAnswer_Net_AskToCheckFragment inside a container of this fragment's layout. When its
- * view is created, it selects index 0, which hides the known instance and then either shows that
+ * view is created, it selects the saved index, else the last selected one, else the index passed
+ * at creation, else index 0. For index 0 it hides the known instance and then either shows that
  * instance or adds a new one, all in a single committed transaction. Index 0 is the only case with
  * an effect.
  */
@@ -32,26 +33,66 @@
     // 作为fragment管理器
     private FragmentManager manager;
 
+    // 创建时指定显示位置的key
+    private static final String ARG_START_INDEX = "start_index";
+
+    // 保存当前显示位置的key
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    // 当前显示的fragment位置，-1表示还未显示
+    private int currentIndex = -1;
+
+    /**
+     * 创建一开始显示指定位置fragment的实例
+     */
+    public static NetAskToCheckFragment newInstance(int startIndex) {
+        NetAskToCheckFragment fragment = new NetAskToCheckFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_net_ask_to_check, container, false);
-        init(view);
+        init(view, savedInstanceState);
         return view;
     }
 
     /**
      * 初始化方法
      */
-    private void init(View view) {
-        initView(view);
+    private void init(View view, Bundle savedInstanceState) {
+        initView(view, savedInstanceState);
     }
 
     /**
      * 初始化组件
      */
-    private void initView(View view) {
-        // 显示第一个fragment
-        selectFragment(0);
+    private void initView(View view, Bundle savedInstanceState) {
+        // 默认显示第一个fragment
+        int index = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            // 重建时恢复之前显示的fragment
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+        } else if (currentIndex >= 0) {
+            // 重新创建布局时保持之前显示的fragment
+            index = currentIndex;
+        } else if (args != null) {
+            // 使用创建时指定的fragment
+            index = args.getInt(ARG_START_INDEX, 0);
+        }
+        selectFragment(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
     }
 
     @Override
@@ -96,6 +137,8 @@
             default:
                 break;
         }
+        // 记录当前显示的位置
+        currentIndex = i;
         // commit() schedules the transaction rather than running it immediately.
         transaction.commit();
     }
